The native bridge only lets callers read clients one at a time: they ask how many clients of a type exist, then fetch each one by index. Anyone who wants the whole list, for a settings screen or a sync with stored clients, has to write that loop themselves. They also have to cope with the list changing between the count and the fetches, and with a negative count. I would like a single call that returns every client of a given type as an array, always non-null, so each caller stops repeating and re-getting that loop.

Right now the class declares only native methods. For clients it offers dlnadmrGetClientCount(int type) and dlnadmrGetClientInfo(int type, int index). Today DlnaDmrApi wraps each of these separately, so any code that needs all clients of a type ends up writing the same count-then-index loop. That loop has sharp edges. The count comes from one native call and the entries from later ones. The native list can change in between, for example when a control point registers or is removed, so an index that was valid at count time may no longer map to a client.

I want one Java-side method on this class that does the walk once and correctly. It asks for the count, returns an empty array when the count is zero or negative, and fetches indexes 0 through count minus one. It keeps only the non-null results. A negative count most likely signals a native failure, and a zero count means nothing to read, so both give an empty array rather than null. Callers can then iterate without a guard. The result type is an array, which matches how dlnadmrGetStateVariables already hands back a batch as StateVar[].

I put this here and not in DlnaDmrApi for a reason. The class is the one place that knows the count and index calls belong together, and the method needs no native counterpart, because it only composes two existing natives. A new native entry that returns the whole list would be more atomic. But it would need matching code in the library, and a bulk read does not justify changing that boundary. A plain Java method inside a class of native declarations is a little unusual. So the header comment needs adjusting: it currently says each method has no body, which stops being true. I will narrow that to native methods and name the new one as plain Java. The statement that the class keeps no fields stays true, because the method uses only locals.

Skipping nulls rests on an assumption. It is probably how the native side answers an index that has gone out of range after the list shrank, since dlnadmrGetClientInfo returns an object reference and DlnaDmrApi passes it straight through. If the native side throws instead, this method will let the exception out, just as a hand-written loop would. That still has to be checked against the library. The opposite race, where the list grows after the count, simply means the newest clients are missed until the next call. That is acceptable for a snapshot. I size the ArrayList with the count and then copy into an exactly sized array. The caller gets a fresh array that nothing else holds, and changing it does not touch the native list.

Two examples. Say dlnadmrGetClientCount(type) returns 3 and index 1 has vanished by the time it is fetched, so it comes back null. A caller's naive loop today would put a null into its result, or trip over it later. With the new method the array has length 2, holding the clients from indexes 0 and 2, in that order. If the count returns -1, a naive loop does nothing and the caller must still decide what to return. The new method gives a zero-length array.

The only other change is the imports. ArrayList and List come from java.util, and the file has no imports yet, so both go right after the package line. Nothing existing changes its signature or behaviour. Every current call through sDlnaDmr keeps compiling and getting what it gets now. A later step could expose the new call through DlnaDmrApi, but that is outside this class.

A test should pin down four cases against a stub of the two natives. A zero count and a negative count both yield a non-null empty array and never call dlnadmrGetClientInfo. A full list comes back in index order. A null in the middle is dropped without shifting the others out of order. It is also worth checking that two calls return distinct arrays, so one caller sorting its copy cannot affect another.

@@ -1,10 +1,15 @@
 /*
- * Declares the Java side of the native interface; each method has no body and is bound to code in
- * the library that DlnaDmrApi loads before creating its one instance of this class. The class
- * keeps no fields, so any state lives on the native side. Callback registrations take plain Object
- * parameters, so the handler types that DlnaDmrApi requires are not enforced at this level.
+ * Declares the Java side of the native interface; each native method has no body and is bound to
+ * code in the library that DlnaDmrApi loads before creating its one instance of this class. The
+ * class keeps no fields, so any state lives on the native side. Callback registrations take plain
+ * Object parameters, so the handler types that DlnaDmrApi requires are not enforced at this level.
+ * dlnadmrGetClientInfos is plain Java built on the count and index calls, so it needs no native
+ * counterpart.
  */
 package com.draratro.huey.dlna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DlnaDmrJni {
 
@@ -28,6 +33,28 @@
 	public native int dlnadmrSetRegMode(int mode);
 	public native int dlnadmrGetClientCount(int type);	
 	public native ClientInfo dlnadmrGetClientInfo(int type, int index);
+
+	/**
+	 * Reads every client of the given type in one call by walking the indexes reported by
+	 * dlnadmrGetClientCount. The native list may change between the two calls, so entries the
+	 * native side no longer returns are skipped, and a zero or negative count yields an empty array.
+	 * The array is a fresh copy; changing it does not touch the native list.
+	 */
+	public ClientInfo[] dlnadmrGetClientInfos(int type) {
+		int count = dlnadmrGetClientCount(type);
+		if (count <= 0) {
+			return new ClientInfo[0];
+		}
+		List<ClientInfo> clients = new ArrayList<ClientInfo>(count);
+		for (int index = 0; index < count; index++) {
+			ClientInfo ci = dlnadmrGetClientInfo(type, index);
+			if (ci != null) {
+				clients.add(ci);
+			}
+		}
+		return clients.toArray(new ClientInfo[clients.size()]);
+	}
+
 	public native int dlnadmrAddClient(ClientInfo ci);
 	public native int dlnadmrRemoveClient(ClientInfo ci);
 	public native int dlnadmrUpdateClient(ClientInfo ci);
